The numeric figures in the health score bean read 0 or 0.0 when nobody has set them, so a screen cannot tell "no team score arrived" from "the team score is zero". The String score beside them does not have this problem, because it reads null when unset.

Callers should be able to ask, for each of the four numeric figures, whether a value was really supplied, with a supplied zero counting as supplied. Existing reads must keep returning the same numbers. If the bean is written to JSON, a missing figure should be left out, not written as zero.

The bean holds four numeric figures: DISTHeaSco and TMScore as int, heaScoAmount and IWB as double. Java gives such fields 0 or 0.0 at construction, so the object starts out looking as if it already carries four real figures. The comment above heaScoValue admits this: an int that was never set cannot be told apart from a real zero score, whereas the String beside it reads null.

That matters because of how the object gets filled. I know that Tab_My_Fragment builds one with Gson from a JSON string, and Gson writes into fields only what the JSON contains. A response that omits TMScore and one that states TMScore as 0 therefore leave identical objects behind. The information is lost at the field, so no caller can recover it afterwards, however careful it is.

The cause is the storage type, and the remedy belongs there. I turn the four fields into Integer and Double, so that null can mean that nobody has supplied a figure. Each field keeps its name, which is essential: Gson matches JSON keys to field names, and renaming TMScore or IWB would silently stop the value from arriving.

The getters are a separate question. The simplest move would be to let them return Integer and Double too, but that breaks callers quietly. Tab_My_Fragment passes getIWB() straight to df.format, which is probably a DecimalFormat. Given a null Double, that call would go to the Object overload and throw, where today it formats 0.0. Any caller assigning getTMScore() to an int would likewise hit a null on unboxing. So the getters keep their primitive return types and hand back 0 or 0.0 when the field is null.

The new knowledge comes out through four small questions: hasDISTHeaSco, hasHeaScoAmount, hasIWB and hasTMScore. Each only compares its field with null. I choose the has prefix deliberately, since get and is are the prefixes that bean-style tools treat as properties, and I do not want a presence check to turn up as an extra piece of data if such a tool ever handles this class.

I consider boolean flags raised in the setters and reject them. Gson assigns fields reflectively and never calls setTMScore or setIWB, so a flag would stay false for exactly the objects that matter, the ones parsed from a response. A sentinel such as -1 is no better. It would leak through the getters unless translated back, and nothing here says that a negative figure is impossible. OptionalInt and OptionalDouble would need special handling in Gson and a recent Android level, which is a lot to pay for a null check.

Take the JSON object with TMScore equal to 0, and compare it with an empty object. Under the present lines getTMScore() returns 0 for both and there is nothing else to ask. Under the new lines getTMScore() still returns 0 for both, but hasTMScore() is true for the first and false for the second. With IWB equal to 12.5, getIWB() gives 12.5 before and after, and hasIWB() is true.

An explicit null in the JSON deserves a thought. Gson skips a null aimed at a primitive field, so today the figure stays 0. With a boxed field the null is stored, the getter still answers 0 or 0.0, and the has method answers false. That is the reading I want, since a null carries no figure. Text that is not a number is rejected either way, because Gson uses the same number adapters for the primitive and the boxed types.

The setters can stay as they are. setIWB, setTMScore and the others take primitives, and assigning a primitive to a boxed field boxes it. Calling setTMScore(0) therefore makes hasTMScore() true, which is right, because somebody stated that zero. It also means that a setter can never return a figure to the unset state, and I see no need for that here.

The conditional in the getters looks like a classic trap, so I check it. An expression that picks between the literal 0 and an Integer has type int, which means the boxed branch is unboxed. That happens only when the branch is chosen, and it is chosen only when the field is not null. The same holds for 0.0 and Double, so no read can throw.

One visible effect remains on the writing side. Gson by default leaves null fields out, so a bean with unset figures would produce JSON without those keys, where it now writes zeros. Reading that text back into this class gives the same getter results and also keeps the unset state, which zeros would destroy. Whether anything sends such JSON to a server still has to be checked; the class looks like something that is received, so probably nothing does.

Two comments become untrue and have to move with the code. The header speaks of int and double fields and says that every member except getYellowLeaves is a direct getter or setter. The note above heaScoValue says that an unset int cannot be recognised. Both should now describe the boxed storage, the primitive reads and where to ask about presence, because a reader who finds a 0 should learn right there that it may be a substitute.

A test should parse an empty object and pin all four getters at zero and all four has methods at false. It should then parse explicit zeros and expect the same numbers with true. Explicit nulls should behave like the empty object. One more case should call each setter with zero and expect true, and a last one should check that a freshly built bean serialises without the four keys. Each figure needs its own assertion, since four near-identical methods invite a copied field name.

@@ -1,7 +1,9 @@
 /*
- * Carries one user's score and reward figures in a mix of int, double and String fields. Each
- * member is a direct getter or setter, except getYellowLeaves, which substitutes a default.
- * Primitive fields read 0 or 0.0 until they are set, while String fields read null.
+ * Carries one user's score and reward figures in a mix of Integer, Double and String fields.
+ * The numeric getters return primitives and read 0 or 0.0 while their field is unset. The
+ * matching has methods tell such an unset figure from a real zero. getYellowLeaves substitutes
+ * "0" for an empty value. Apart from these, the members are direct getters and setters, and an
+ * unset String reads null.
  */
 package com.talvatia.app.bean.homepage;
 
@@ -13,7 +15,9 @@
 
 public class HealthScoreBean {
 
-    private int DISTHeaSco;
+    // The numeric figures are boxed so that null can mark one that nobody has supplied. Their
+    // names have to match the JSON keys.
+    private Integer DISTHeaSco;
 
 
     private String yellowLeaves;
@@ -49,11 +53,23 @@
         this.LDTime = LDTime;
     }
 
-    private double heaScoAmount;       //健康绿叶兑换的现金
+    private Double heaScoAmount;       //健康绿叶兑换的现金
     private String userRedpackageId;
 
+    /**
+     * Tells whether heaScoAmount has been supplied. An amount of 0.0 counts as supplied.
+     *
+     * @return false while getHeaScoAmount returns 0.0 in place of a missing amount
+     */
+    public boolean hasHeaScoAmount() {
+        return heaScoAmount != null;
+    }
+
+    /**
+     * @return the amount, or 0.0 while none has been supplied
+     */
     public double getHeaScoAmount() {
-        return heaScoAmount;
+        return heaScoAmount == null ? 0.0 : heaScoAmount;
     }
 
     public void setHeaScoAmount(double heaScoAmount) {
@@ -68,19 +84,31 @@
         this.userRedpackageId = userRedpackageId;
     }
 
-    private double IWB;
+    private Double IWB;
     /**
-     * heaScoValue is a String, while TMScore and DISTHeaSco are ints. An int field that was never
-     * set reads 0 and cannot be told apart from a real zero score, whereas an unset heaScoValue
-     * reads null.
+     * heaScoValue is a String, so its getter reads null while it is unset. TMScore and DISTHeaSco
+     * are also null while unset, but their getters return an int and read 0 instead. Ask
+     * hasTMScore or hasDISTHeaSco before treating such a 0 as a real score.
      */
     private String heaScoValue;
-    private int TMScore;                // 团队积分
+    private Integer TMScore;            // 团队积分
     private String redPackageRules;
     private String state;
 
+    /**
+     * Tells whether IWB has been supplied. A figure of 0.0 counts as supplied.
+     *
+     * @return false while getIWB returns 0.0 in place of a missing figure
+     */
+    public boolean hasIWB() {
+        return IWB != null;
+    }
+
+    /**
+     * @return the figure, or 0.0 while none has been supplied
+     */
     public double getIWB() {
-        return IWB;
+        return IWB == null ? 0.0 : IWB;
     }
 
     public void setIWB(double IWB) {
@@ -95,8 +123,20 @@
         this.heaScoValue = heaScoValue;
     }
 
+    /**
+     * Tells whether TMScore has been supplied. A score of 0 counts as supplied.
+     *
+     * @return false while getTMScore returns 0 in place of a missing score
+     */
+    public boolean hasTMScore() {
+        return TMScore != null;
+    }
+
+    /**
+     * @return the score, or 0 while none has been supplied
+     */
     public int getTMScore() {
-        return TMScore;
+        return TMScore == null ? 0 : TMScore;
     }
 
     public void setTMScore(int TMScore) {
@@ -120,8 +160,20 @@
     }
 
 
+    /**
+     * Tells whether DISTHeaSco has been supplied. A score of 0 counts as supplied.
+     *
+     * @return false while getDISTHeaSco returns 0 in place of a missing score
+     */
+    public boolean hasDISTHeaSco() {
+        return DISTHeaSco != null;
+    }
+
+    /**
+     * @return the score, or 0 while none has been supplied
+     */
     public int getDISTHeaSco() {
-        return DISTHeaSco;
+        return DISTHeaSco == null ? 0 : DISTHeaSco;
     }
 
     public void setDISTHeaSco(int DISTHeaSco) {
